Once a route has been planned, nothing remembers what it was planned from. The targets can be cleared or changed afterwards, and any extra routes are added one at a time with options chosen on a settings screen. So there is no way to plan the same route again, for example after the planning settings screen or a failed attempt, without gathering every target and every per-route option again. The navigation layer should keep the targets and options of the last successful plan and let callers plan it again. It should forget them once the route is cancelled or finished.

Today the class turns a TargetManager into engine calls and keeps nothing. naviToByGuideMode resets the three route-point slots, sets the start, the via point and the destination from the manager, sets route 0's options from the stored settings, and asks the engine to plan. doRoutePlanByAddRouting selects another route index, sets its options and plans again. Its comment says the earlier routes stay as they were set. Once routePlan has told the task the outcome, the only record of the plan is whatever the engine holds internally.

That is a real gap, because the inputs do not outlive the plan. The target managers are long-lived singletons that screens clear freely: the info screen clears the simulation manager, the map screen clears the guidance manager after stopping, and clearWhileTouchDown empties both. The options for routes beyond 0 come from the routing-mode settings screen and exist only as arguments to doRoutePlanByAddRouting. A caller that wants "the same plan again" would have to rebuild the targets and remember which vehicle, method and avoid-cost choice each route index had. None of the callers do that, and the class gives them no way to.

So I want the class to keep a record of the last successful plan: the three target points and, for each route index, the options that route was planned with. A public call then replays that record. It resets and sets the points, then for each recorded route in ascending index order selects the index, sets its options and plans. That is the same sequence that naviToByGuideMode followed by doRoutePlanByAddRouting performs today. The task hears once at the end: success only if every step succeeded, otherwise the first failure code. A cheap public check tells a screen whether a replan is possible.

One design choice is whether to keep the TargetManager reference or the points it held. The code itself points to the snapshot. The same manager object is cleared by other screens while a route may still be recorded, so a reference would replay an empty manager. The record therefore copies getStartPosition, getMid1Position and getDestPosition when it is built. This relies on clearAllPosition dropping or replacing its points rather than blanking the TargetPoint objects in place, which is probably so but still has to be checked. The slot-setting code keeps its rule that an absent or unavailable point is skipped. An empty start slot therefore still means the engine starts from its current position, as decided by the !hasStartPos() argument to UI_RoutePlan, which stays as it is.

The record must only change when the engine actually made the route. So routePlan splits in two. A helper calls UI_RoutePlan with the same arguments and builds the RoutingPlanCode with exactly the present rule: the engine's own code when the call succeeded or reported one, otherwise RP_ERROR_CANNOT_MAKE_ROUTE. It returns null for success, which is the present planned && code.isRouteSuccess() test, or else the failure code. routePlan(task, plan) uses it, stores the given record before calling onRoutePlanResultSuccess, and leaves the record alone on failure. The replay loop uses the helper directly, so the task is not told anything partway through.

The existing one-argument routePlan(task) and the two package-visible setters keep their signatures, because other classes in the package may call them. routePlan(task) now means "plan with nothing recorded". After a successful plan that this class did not build, the old record no longer describes what the engine holds, so forgetting it is the honest outcome. setRoutePoints(TargetManager) becomes a wrapper that snapshots the manager and sets the points from the snapshot. The four-argument setRouteOption keeps doing the engine calls, and a small overload takes a recorded option.

The record is an immutable value. doRoutePlanByAddRouting builds a copy of the current record with the new route index added. It stores the copy only if the plan succeeds, so a failed add leaves the previous record as it was. If there is no record when a route is added, there are no targets to replay, so the result stays null. naviToByGuideMode builds a fresh record with only route 0, because planning route 0 from new targets starts a new plan. The per-route options live in a TreeMap keyed by index. That gives ascending replay order and makes re-adding an index replace its earlier options. I use TreeMap and keySet rather than the Map interface and its entries, because the class already has a nested class named Map and the short name would clash.

The record has to be forgotten when the route ends. stopRouting cancels the route in the engine, and clearWhileTouchDown runs on arrival and already clears both target managers and the stored path. Both now set the record to null. A cancelled or finished route should not come back through a replan, and hasPlannedRoute then correctly reports false.

The replan call takes the same gotoMap flag as naviToByGuideMode and sets mGotoMapDirectly the same way: gotoMap && getGuideMode() != GUIDE_MODE_NONE. A replan made during guidance then behaves like a first plan made during guidance. With no record, it tells the task RP_ERROR_CANNOT_MAKE_ROUTE without setting anything in the engine, so a stale request cannot reset the route points of whatever the engine holds. When a replan step fails, the record stays, because the targets and options are still valid and the user may retry. The engine may be left with fewer routes than before, but the task has been told of the failure.

For a first example, the simulation screen calls naviTo with a manager holding a start and a destination but no via point. Route 0 comes from settings with vehicle index v, method m and avoid-cost true, and the plan succeeds. Today nothing is kept. Afterwards the record holds those two points, a null via, and route 0 with (v, m, true). The routing-mode screen then adds route 1 with (v2, m2, false), which succeeds, and the record holds routes 0 and 1. If the info screen now clears the simulation manager, a replan still resets the slots and sets the start and end slots from the snapshot, leaving the via slot empty. It then selects index 0 with (v, m, true) and plans, selects index 1 with (v2, m2, false) and plans again, and finally calls onRoutePlanResultSuccess once.

For a second example, suppose a route is added at index 2 and the engine refuses with its own error code e. Today and afterwards alike, the task receives a RoutingPlanCode built from e. The record still holds only routes 0 and 1, so a later replan does not retry the refused options. If stopRouting runs instead, hasPlannedRoute returns false, and a replan fails at once with RP_ERROR_CANNOT_MAKE_ROUTE and makes no engine calls beyond reading the guide mode when gotoMap is set.

For callers, nothing they get changes. naviTo, naviToByGuideMode and doRoutePlanByAddRouting make the same engine calls in the same order with the same values and report to the task exactly as before. The only difference is that the record is stored just before a success is reported. stopRouting and clearWhileTouchDown keep their effects and also drop the record. The class comment gains a sentence about the kept plan, and the two planning comments mention what they record.

A test should pin down several things. The record is set only on success. An add with no record leaves none. A failed add keeps the previous routes. Replay visits indices in ascending order, stops at the first failure and reports that code. A missing record fails without engine calls. Cancel and arrival both clear the record.

@@ -16,9 +16,12 @@
 import kr.co.citus.engine.struct.NDB_RESULT;
 import kr.co.citus.engine.wrap.WrapInt;
 
+import java.util.TreeMap;
+
 /**
  * The app's navigation calls to the engine: guide state, the targets of guidance and of the
  * simulated drive, and route planning from a TargetManager (its result goes to the planning task).
+ * The targets and options of the last successful plan are kept so that it can be planned again.
  */
 public class NaviEngine {
 
@@ -35,6 +38,9 @@
 	private static final TargetManager sNaviTargetManager = new TargetManager();
 	private static final TargetManager sSimulateTargetManager = new TargetManager();
 
+	/** What the last successful plan was made from; null when there is nothing to plan again. */
+	private static PlannedRoute sPlannedRoute;
+
 	/** The class whose static callbackFunction(int) the engine calls with its events. */
 	public static String getEngineCallbackClassName() {
 		return EngineService.class.getName();
@@ -65,15 +71,23 @@
 		return EngineApi.UI_GuideDemo();
 	}
 
+	/** Cancels the route; a cancelled route is not planned again. */
 	public static void stopRouting() {
 		EngineApi.UI_RouteCancel(true);
-	}
-
-	/** On arrival: the targets and the stored route are done with. */
+		sPlannedRoute = null;
+	}
+
+	/** On arrival: the targets, the stored route and the plan to plan again are done with. */
 	public static void clearWhileTouchDown() {
 		getNaviTargetManger().clearAllPosition();
 		getSimulatetargetManager().clearAllPosition();
 		PathManager.clearPath();
+		sPlannedRoute = null;
+	}
+
+	/** True while the targets and options of the last successful plan are kept, so it can be planned again. */
+	public static boolean hasPlannedRoute() {
+		return sPlannedRoute != null;
 	}
 
 	public static TargetManager getNaviTargetManger() {
@@ -114,29 +128,66 @@
 
 	/**
 	 * Plans the first route to the manager's targets with route 0's options. With gotoMap, a plan
-	 * made while already guiding goes straight back to the map.
+	 * made while already guiding goes straight back to the map. On success, the manager's targets
+	 * as they are now and route 0's options become the plan to plan again.
 	 */
 	public static void naviToByGuideMode(Activity activity, TargetManager targetManager, boolean gotoMap, BaseRoutingPlanTask task) {
 		task.mGotoMapDirectly = gotoMap && getGuideMode() != GUIDE_MODE_NONE;
-		setRoutePoints(targetManager);
-		setRouteOption(0, new Vehicle(SettingEngine.RouteOption.getVehicleIndex(activity, 0)),
+		PlannedOption option = new PlannedOption(new Vehicle(SettingEngine.RouteOption.getVehicleIndex(activity, 0)),
 				SettingEngine.RouteOption.getRouteMethod(0), SettingEngine.RouteOption.getAvoidCostRoadValue(0));
-		routePlan(task);
-	}
-
-	/** Plans again with route routeIdx added under the given options (the earlier routes stay as they were set). */
+		PlannedRoute plan = new PlannedRoute(targetManager).withRoute(0, option);
+		setRoutePoints(plan);
+		setRouteOption(0, option);
+		routePlan(task, plan);
+	}
+
+	/**
+	 * Plans again with route routeIdx added under the given options (the earlier routes stay as they were set).
+	 * On success the kept plan gains this route; a failed add leaves the kept plan as it was.
+	 */
 	public static void doRoutePlanByAddRouting(int routeIdx, Vehicle vehicle, int method, boolean avoidCost, BaseRoutingPlanTask task) {
-		setRouteOption(routeIdx, vehicle, method, avoidCost);
-		routePlan(task);
+		PlannedOption option = new PlannedOption(vehicle, method, avoidCost);
+		PlannedRoute plan = sPlannedRoute != null ? sPlannedRoute.withRoute(routeIdx, option) : null;
+		setRouteOption(routeIdx, option);
+		routePlan(task, plan);
+	}
+
+	/**
+	 * Plans the kept plan again: its targets, then each of its routes in index order with the options
+	 * it was planned with. The task hears once, after the last route or at the first failure. With gotoMap,
+	 * a plan made while already guiding goes straight back to the map. With no kept plan, the task is told
+	 * the route cannot be made and the engine is left alone.
+	 */
+	public static void replanCurrentRoute(boolean gotoMap, BaseRoutingPlanTask task) {
+		task.mGotoMapDirectly = gotoMap && getGuideMode() != GUIDE_MODE_NONE;
+		PlannedRoute plan = sPlannedRoute;
+		if (plan == null) {
+			task.onRoutePlanResultFail(new RoutingPlanCode(RoutingPlanCode.RP_ERROR_CANNOT_MAKE_ROUTE));
+			return;
+		}
+		setRoutePoints(plan);
+		for (Integer routeIdx : plan.routes.keySet()) {
+			setRouteOption(routeIdx, plan.routes.get(routeIdx));
+			RoutingPlanCode failure = planOnce();
+			if (failure != null) {
+				task.onRoutePlanResultFail(failure);
+				return;
+			}
+		}
+		task.onRoutePlanResultSuccess();
 	}
 
 	static void setRoutePoints(TargetManager targetManager) {
+		setRoutePoints(new PlannedRoute(targetManager));
+	}
+
+	static void setRoutePoints(PlannedRoute plan) {
 		EngineApi.SYS_ResetRPPos(SLOT_START, false);
 		EngineApi.SYS_ResetRPPos(SLOT_VIA, false);
 		EngineApi.SYS_ResetRPPos(SLOT_END, false);
-		setRoutePoint(SLOT_START, targetManager.getStartPosition());
-		setRoutePoint(SLOT_VIA, targetManager.getMid1Position());
-		setRoutePoint(SLOT_END, targetManager.getDestPosition());
+		setRoutePoint(SLOT_START, plan.start);
+		setRoutePoint(SLOT_VIA, plan.via);
+		setRoutePoint(SLOT_END, plan.dest);
 	}
 
 	static void setRoutePoint(int slot, TargetPoint point) {
@@ -150,16 +201,74 @@
 		EngineApi.UI_SetRoutePlanOption(method, VehicleHelper.getVehicleRoutingValue(vehicle), avoidCost ? 1 : 0, true, false);
 	}
 
-	/** Plans; a failed call with no error code of the engine's counts as "cannot make route". */
+	static void setRouteOption(int routeIdx, PlannedOption option) {
+		setRouteOption(routeIdx, option.vehicle, option.method, option.avoidCost);
+	}
+
+	/** Plans with nothing kept to plan again; a success forgets any kept plan. */
 	static void routePlan(BaseRoutingPlanTask task) {
+		routePlan(task, null);
+	}
+
+	/** Plans and tells the task; on success, plan becomes the kept plan (null forgets it). */
+	static void routePlan(BaseRoutingPlanTask task, PlannedRoute plan) {
+		RoutingPlanCode failure = planOnce();
+		if (failure == null) {
+			sPlannedRoute = plan;
+			task.onRoutePlanResultSuccess();
+		} else {
+			task.onRoutePlanResultFail(failure);
+		}
+	}
+
+	/**
+	 * Plans once; null when the engine made the route, else why it did not. A failed call with no
+	 * error code of the engine's counts as "cannot make route".
+	 */
+	static RoutingPlanCode planOnce() {
 		WrapInt errorCode = new WrapInt();
 		boolean planned = EngineApi.UI_RoutePlan(!hasStartPos(), false, false, 0, errorCode, true);
 		RoutingPlanCode code = planned || errorCode.value != RoutingPlanCode.RP_ERROR_SUCCESS
 				? new RoutingPlanCode(errorCode) : new RoutingPlanCode(RoutingPlanCode.RP_ERROR_CANNOT_MAKE_ROUTE);
-		if (planned && code.isRouteSuccess()) {
-			task.onRoutePlanResultSuccess();
-		} else {
-			task.onRoutePlanResultFail(code);
+		return planned && code.isRouteSuccess() ? null : code;
+	}
+
+	/** What a successful plan was made from: its targets as they were, and by route index the options of each route. */
+	static final class PlannedRoute {
+		final TargetPoint start;
+		final TargetPoint via;
+		final TargetPoint dest;
+		final TreeMap<Integer, PlannedOption> routes = new TreeMap<Integer, PlannedOption>();
+
+		PlannedRoute(TargetManager targetManager) {
+			this(targetManager.getStartPosition(), targetManager.getMid1Position(), targetManager.getDestPosition());
+		}
+
+		PlannedRoute(TargetPoint start, TargetPoint via, TargetPoint dest) {
+			this.start = start;
+			this.via = via;
+			this.dest = dest;
+		}
+
+		/** A copy with route routeIdx planned under option, replacing what that index had. */
+		PlannedRoute withRoute(int routeIdx, PlannedOption option) {
+			PlannedRoute copy = new PlannedRoute(start, via, dest);
+			copy.routes.putAll(routes);
+			copy.routes.put(routeIdx, option);
+			return copy;
+		}
+	}
+
+	/** The options one route was planned with. */
+	static final class PlannedOption {
+		final Vehicle vehicle;
+		final int method;
+		final boolean avoidCost;
+
+		PlannedOption(Vehicle vehicle, int method, boolean avoidCost) {
+			this.vehicle = vehicle;
+			this.method = method;
+			this.avoidCost = avoidCost;
 		}
 	}
 
